Taps in the in-transit shipment list report the position a row had when it was last filled, not the one it has when tapped. If rows above it are inserted or removed without that row being refilled, the track link or phone icon points at the wrong shipment. A tap should report the row's current position, and a row with no current position should report nothing. The compact and full layouts are also tangled in one branch that resets visibility on every fill. Each should be set up once per row, with texts and appearance unchanged.

The binding method does two jobs that belong to different moments. It fills a row with the texts of one shipment, which has to happen on every bind, and it also decides which driver views are visible and attaches the click listeners, which depends only on the kind of row. The flag `isCheChang` is assigned in the constructor and its comment says nothing changes it afterwards, so the second job has the same answer each time it is repeated.

The repetition would only be untidy if the listeners were harmless, but they are not. Both lambdas capture the `position` parameter of the bind that created them. That number is right at the moment of binding. RecyclerView does not rebind a row merely because rows above it come or go; it shifts the holder's own position and leaves the contents alone. The captured number then no longer belongs to the row on screen.

Take three shipments A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list and announced with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but neither has to be bound again. Under the present lines a tap on the track link in B still reports 1, which is now C. A tap in C reports 2, which is past the end of a list of two. With the position read at the moment of the tap, B reports 0 and C reports 1.

The activity that builds this adapter passes in its list and a flag called `fromCar`, then sets a listener on it. It probably uses the reported position to look up a shipment in that same list, so a stale number would open the wrong track or call the wrong driver. Whether it ever announces single removals, or only refreshes everything, still has to be checked. A full refresh rebinds the rows, so the captured values become correct again after the next layout, and that would keep the weakness out of sight.

The holder already knows the answer. `getAdapterPosition()` gives the current position, including updates that have been announced but not laid out yet. Once the listener asks the holder instead of remembering a number, it has nothing specific to one bind in it, and it can be attached once in `onCreateViewHolder`. I route both views through one small method, `reportTap`, so that the track link and the phone icon cannot drift apart in how they find the position.

There is one case the present code does not distinguish. A row that is animating out after removal, or one waiting for layout after a full refresh, has no adapter position, and the call returns `RecyclerView.NO_POSITION`. Passing that to the listener would hand it -1, so `reportTap` drops the tap. This is a visible difference: today such a tap reports the old number. I think silence is right, because during that short window there is no shipment the number could honestly stand for.

I considered leaving the listeners in the binding method and only replacing `position` with the holder's position. That would cure the wrong number with very few lines. It would also leave the branch that mixes five visibility calls per mode with the texts, and create fresh lambdas on each bind for no reason. Since the listeners and the visibility both belong to row creation, I prefer to move them together.

For the layouts themselves, I give each mode its own holder class under the existing `ViewHolder`. The constructor settles visibility and `bindDriver` writes the driver texts. The binding method then asks the holder to fill its driver part without knowing which mode it is in. The alternative is a boolean handed to the single holder, but that would need the same test twice, once for visibility and once for text, and the two could fall out of step.

I do not introduce separate view types. One adapter only ever creates one kind of row, because the flag is final in effect and becomes final in the declaration too. The choice is made from the flag when the row is created, and every row recycled within that adapter is of the right kind. View types would matter if one list mixed both modes, or if lists in different modes shared a pool of recycled rows. In a shared pool the click listeners would also belong to whichever adapter created the row, so that arrangement would need more thought than a type number.

Both holders have to set all five visibilities explicitly, even though the row is fresh. The layout file decides the initial state, and I do not want the result to rest on what it happens to say. The compact holder hides the phone icon, the name, the plate and the type, and shows the centred line; the full holder does the reverse. For the same reason the shared base class keeps looking up every view: each mode needs references to the other mode's views in order to hide them. Its comment should say so.

The texts must come out exactly as now. For a driver "Li" with plate "A123", the compact row sets "Li", four spaces and "A123" on the centred line today, and it does so afterwards. In full mode the name and plate go to their own views with the `""` prefix kept, and goods type and order state are joined with four spaces as before. A missing value still shows as the word null, since changing that is a separate decision about wording.

Moving the listeners to creation raises the question of order: what if a row is created before `setItemClickListener` is called? `reportTap` reads the field when the tap happens, just as the present lambdas do, so a listener set or replaced later still takes effect on existing rows. A tap with no listener set still fails as it does now, provided the row has a position. The phone listener is attached only in full mode, which matches the present condition.

The names and signatures callers use stay put: the constructor takes the same three arguments and `setItemClickListener` keeps its shape. `ViewHolder` becomes abstract, which would only trouble code that creates one directly. The caller I know of has no need to do so, since rows are made by the adapter, but a quick search for such a construction is worthwhile. The parameters of the binding method no longer need `final`, because nothing captures them.

A test should pin down the position first: bind three rows, announce the removal of the first, and check that a tap on the row that was second reports 0. It should then tap a row whose removal has been announced and check that the listener is not called. Next, one row in each mode should be checked for the visibility of the five driver views and for the exact joined texts, including the four spaces. Finally, rebinding the same holder to a different shipment should change the texts while leaving the visibility alone, because that is the separation this work relies on.

@@ -2,8 +2,8 @@
  * Shows in-transit shipment rows with route, order number, company and driver photo. The
  * isCheChang flag, fixed at construction, puts every row in one of two modes. The compact mode
  * shows driver name and plate on one centred line. The full mode shows name, plate, goods type and
- * state separately, plus a phone icon. Taps on the track link, and in full mode on the phone icon,
- * report the row position to the listener.
+ * state separately, plus a phone icon. Each mode has its own holder class. Taps on the track link,
+ * and in full mode on the phone icon, report the position the row has when it is tapped.
  */
 package com.weltedor.driver_new_android.old.adapter;
 
@@ -38,7 +38,7 @@
     /**
      * The same value applies to every row, because nothing changes it after construction.
      */
-    private boolean isCheChang;
+    private final boolean isCheChang;
 
     public ZaituListAdapter(Context mContext, List<ZaituListEntity.DataBean> list, boolean isCheChang) {
         this.mContext = mContext;
@@ -48,11 +48,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_zaitu, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_zaitu, parent, false);
+        final ViewHolder holder = isCheChang ? new CompactViewHolder(view) : new FullViewHolder(view);
+        // The track link is clickable in both modes.
+        holder.tvLookGuiji.setOnClickListener(v -> reportTap(v, holder));
+        // The phone icon gets a listener only in full mode; in compact mode it is hidden.
+        if (!isCheChang) {
+            holder.imgvPhoneZaitu.setOnClickListener(v -> reportTap(v, holder));
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // City and area are joined with no separator; for example, "杭州市" and "西湖区" give "杭州市西湖区".
         holder.tvAdressStart.setText( list.get(position).getFormCity() + list.get(position).getFormArea());
@@ -68,32 +76,19 @@
         Glide.with(mContext).load("https://bucket.cargo-app.example" +  list.get(position).getDriverPhoto())
                 .apply(RequestOptions.errorOf(R.mipmap.car_avatar))
                 .into( holder.imgvHeadZaitu);
-        if(isCheChang){
-        holder. imgvPhoneZaitu.setVisibility(View.GONE);
-        holder.  tvNameZaitu.setVisibility(View.GONE);
-        holder.  tvChepaiZaitu.setVisibility(View.GONE);
-        holder.   tvTypeZaitu.setVisibility(View.GONE);
-        holder.   tvCenterZaitu.setVisibility(View.VISIBLE);
-        // Joins name and plate with four spaces, as in "name    plate".
-        holder.   tvCenterZaitu.setText(list.get(position).getDriverName()+"    "+list.get(position).getCarPlateNum());
-        }else {
-        holder.  tvNameZaitu.setText(""+ list.get(position).getDriverName());
-        holder.  tvChepaiZaitu.setText(""+list.get(position).getCarPlateNum());
-        // Goods type and order state are joined with four spaces, as in the compact line.
-        holder.   tvTypeZaitu.setText(list.get(position).getShipperGoodsDetailTypeName()+"    "+list.get(position).getOrderStates());
-        holder.   tvCenterZaitu.setVisibility(View.GONE);
-        holder. imgvPhoneZaitu.setVisibility(View.VISIBLE);
-        holder.  tvNameZaitu.setVisibility(View.VISIBLE);
-        holder.  tvChepaiZaitu.setVisibility(View.VISIBLE);
-        holder.   tvTypeZaitu.setVisibility(View.VISIBLE);
+        // The holder knows its mode and fills only the driver views that mode shows.
+        holder.bindDriver(list.get(position));
+    }
 
-            // The phone icon gets a listener only in full mode; in compact mode it is hidden.
-            holder. imgvPhoneZaitu.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
-
+    /**
+     * Reports a tap with the row's position at that moment. A row that is being removed, or that
+     * waits for layout after a full refresh, has no position, and its tap is dropped.
+     */
+    private void reportTap(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
-        // The track link is clickable in both modes. Its position is the one captured at this
-        // bind.
-        holder.tvLookGuiji.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
@@ -107,12 +102,15 @@
 
     /**
      * Looks up every view once per inflated row. Views that only one mode uses are still looked up
-     * in both.
+     * in both, because each mode hides the views of the other.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAdressStart,tvDetailAdressStart,tvDetailAdressEnd,tvAdressXie,tvLookGuiji,tvNumZaituItem,    tvCompanyZaituItem;
         TextView  tvNameZaitu,tvChepaiZaitu,tvTypeZaitu,tvCenterZaitu;
         ImageView imgvHeadZaitu,imgvPhoneZaitu;
+        // Fills the driver views that this mode shows.
+        abstract void bindDriver(ZaituListEntity.DataBean row);
+
         public ViewHolder(View view) {
             super(view);
             tvLookGuiji = view.findViewById(R.id.tv_look_guiji);
@@ -133,4 +131,42 @@
         }
     }
 
+    /** Compact mode: driver name and plate on one centred line. */
+    static class CompactViewHolder extends ViewHolder {
+        CompactViewHolder(View view) {
+            super(view);
+            imgvPhoneZaitu.setVisibility(View.GONE);
+            tvNameZaitu.setVisibility(View.GONE);
+            tvChepaiZaitu.setVisibility(View.GONE);
+            tvTypeZaitu.setVisibility(View.GONE);
+            tvCenterZaitu.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindDriver(ZaituListEntity.DataBean row) {
+            // Joins name and plate with four spaces, as in "name    plate".
+            tvCenterZaitu.setText(row.getDriverName()+"    "+row.getCarPlateNum());
+        }
+    }
+
+    /** Full mode: name, plate, goods type and state in their own views, plus the phone icon. */
+    static class FullViewHolder extends ViewHolder {
+        FullViewHolder(View view) {
+            super(view);
+            imgvPhoneZaitu.setVisibility(View.VISIBLE);
+            tvNameZaitu.setVisibility(View.VISIBLE);
+            tvChepaiZaitu.setVisibility(View.VISIBLE);
+            tvTypeZaitu.setVisibility(View.VISIBLE);
+            tvCenterZaitu.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindDriver(ZaituListEntity.DataBean row) {
+            tvNameZaitu.setText(""+ row.getDriverName());
+            tvChepaiZaitu.setText(""+ row.getCarPlateNum());
+            // Goods type and order state are joined with four spaces, as in the compact line.
+            tvTypeZaitu.setText(row.getShipperGoodsDetailTypeName()+"    "+row.getOrderStates());
+        }
+    }
+
 }
